Several of the TV controls that the device manager drives can be switched on and back off, but the tests mostly check only the first direction. 3D is only ever turned on, the pointer is never reconnected after being dropped, the browser session is opened but never closed, and the Android TV check is never switched back to the Chromecast device. Unmuting is checked, but nobody checks that it leaves the volume level alone. A regression in any of these return paths would go unnoticed. The tests should show that each switch can be turned back.

The test class connects the device manager to a stand-in TV over loopback, drives it, and then asserts on the fields the stand-in records. Most cases follow one path. `set3DEnabled(true, null)` is sent inside the long key test and checked with `assertTrue(tv.threeD)`, and it is never turned off. In the mouse test the pointer is connected, used and disconnected, and one more click is sent to show it no longer arrives. Nothing shows the pointer can be brought back. The apps test closes the YouTube session but leaves the browser session it launches open. The Android TV test goes from Chromecast with a remote set, to an empty list, to a webOS device, and then stops. It never returns.

The gap matters because the return paths are where state tends to stick. A 3D command that ignores its boolean would pass the current test, as would a mouse disconnect that poisons later reconnects, a close that only works for app sessions, or a device switch that loses track of the Android remote. The volume test is nearly complete. It mutes, checks `tv.volume` is 31 after `setVolume(0.3f)` and two ups and one down, and waits for the unmute. It never checks that the level is still 31 once the mute is gone, or that `getVolume` reports that stepped level.

I could fold all of this into the existing tests, but 3D is better as its own small case. In `keysPowerChannelsAnd3dReachTheTv` the 3D flag is only one of many things asserted after the channel-list wait, and adding an off step there would tangle it with the power section that follows. A separate test connects with "webOS TV" and asserts the flag starts false. It switches 3D on and waits for `tv.threeD` to become true, switches it off and waits for it to become false. Last, it asserts `tv.keys` is still empty, so neither switch leaks out as a key press. I wait on the stand-in's state through `TestNetwork.await` rather than on a response listener, because I do not want the test to depend on what payload the success callback carries. The existing test keeps its own on-only check.

For the volume case I keep the existing `listener` and the `volume` reference. After the unmute wait I first assert `tv.volume` is still 31, with a message saying unmuting keeps the stepped level. Then I clear the reference with `volume.set(null)`, because the `await` helper's own comment warns that a stale value would pass at once. I call `getVolume` again and expect 0.31 within 0.001. The scale follows from the file itself: `setVolume(0.3f)` reads back as 0.3 here, and in the missing-capability test `setVolume(0.8f)` lands as `tv.volume == 80`. So the stand-in probably holds volume on a 0–100 scale and reports it divided by 100. Today the test ends after "unmuted". With the new lines it also pins 31 on the TV and 0.31 from the manager. The comment above the mute presses gets a clause saying the level survives the toggle.

For the mouse, after the existing `assertEquals(1, tv.clicks)` I call `connectMouse()` again, click once, and wait for `tv.clicks == 2`, then disconnect again so the test ends with the pointer in the same state as before. I deliberately assert nothing about `pointerX` or `pointerY` after the reconnect. Whether the stand-in resets the pointer position on a new mouse connection is a detail of the stand-in, not of the manager, and pinning it would make the test brittle for no gain. Today the click count ends at 1. With the new lines it must reach 2, which proves the earlier disconnect left nothing broken.

For apps, the last line currently awaits the browser session inline inside the `assertEquals`. I pull that into a local `browser` so the same session can be closed afterwards. The assertion stays identical. It still expects "browser:http://example.test/" under the session id. Then `closeApp(browser, null)` is followed by a wait for `tv.running.isEmpty()`. Before that point YouTube has already been closed and the "missing" launch failed with 404, so the browser should be the only running entry. An empty map therefore means exactly that the browser session was closed. The comment above the failed launch now describes the browser as being closed by its session too.

For the Android TV check, after the final `assertFalse` I call `setCurrentDevice(new ArrayList<>(found))`. `found` still holds the device discovered from the "Chromecast" stand-in. Earlier in the same test, that list made `isAndroidTV()` true once the remote was set. I then assert it is true again. This relies on the manager keeping the `AndroidRemoteTv` set earlier across device switches. That is probably the intended behaviour, because the remote is set once and the device is changed independently. Still, it has to be confirmed when the test runs. If the manager clears the remote on a switch, this assertion exposes that, and it is a behaviour worth deciding on explicitly anyway. The comment at the top of the test is extended to say that switching back makes the check true again.

There are a few edge cases. The 3D test starts with `assertFalse(tv.threeD)` rather than assuming it. If the stand-in started with 3D on, the "3D on" wait would pass at once and prove nothing, so the precondition has to be checked. Every new wait is on a condition that does not already hold when it starts, so no stale state can satisfy one early. Clearing `volume` before the second `getVolume` covers the one place where a reused reference could mislead. In the apps test, the 404 path leaves `error` set but does not touch `session` or `running`, so it does not interfere with the close.

No imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `LaunchSession`, `ArrayList` and `TestNetwork` are all already imported and used in the file. Only existing calls appear in the new lines: `set3DEnabled`, `connectMouse`, `clickMouse`, `disconnectMouse`, `closeApp`, `getVolume` and `setCurrentDevice`, each called with the same argument shapes it already has here.

The outcome pins five return paths. 3D goes from off to on to off with no keys sent. Unmuting keeps the level at 31 on the TV and 0.31 through the manager. The pointer can be reconnected and clicks then reach the TV. A browser session closes by its session like an app. Switching back to the Chromecast device restores the Android TV answer while the remote stays set.

No existing assertion is dropped or loosened. Each test keeps what it checked before and gains the reverse direction. The only existing statement that changes shape is the browser assertion, and it now reads its session from a local while checking the same value.

@@ -177,6 +177,19 @@
     }
 
     @Test
+    public void threeDIsSwitchedOnAndOffAgain() throws Exception {
+        connect("webOS TV");
+        // 3D starts off; turning it on and then off must leave the TV where it began, and neither
+        // switch goes out as a key press.
+        assertFalse(tv.threeD);
+        deviceManager.set3DEnabled(true, null);
+        TestNetwork.await("3D on", () -> tv.threeD);
+        deviceManager.set3DEnabled(false, null);
+        TestNetwork.await("3D off", () -> !tv.threeD);
+        assertTrue(tv.keys.isEmpty());
+    }
+
+    @Test
     public void volumeSetGetStepAndMuteToggle() throws Exception {
         connect("webOS TV");
         deviceManager.setVolume(0.3f);
@@ -196,12 +209,17 @@
         deviceManager.pressButtonVolUp(null);
         deviceManager.pressButtonVolUp(null);
         deviceManager.pressButtonVolDown(null);
-        // Mute toggles: the first press mutes and the second unmutes.
+        // Mute toggles: the first press mutes and the second unmutes, and the stepped level
+        // survives the toggle.
         deviceManager.pressButtonVolMute(null);
         TestNetwork.await("muted", () -> tv.mute);
         assertEquals(31, tv.volume);
         deviceManager.pressButtonVolMute(null);
         TestNetwork.await("unmuted", () -> !tv.mute);
+        assertEquals("unmuting keeps the stepped level", 31, tv.volume);
+        volume.set(null);
+        deviceManager.getVolume(listener);
+        assertEquals(0.31f, await("volume after unmute", volume), 0.001f);
     }
 
     @Test
@@ -242,6 +260,11 @@
         deviceManager.pressButtonHome(null);
         TestNetwork.await("home", () -> tv.keys.contains("HOME"));
         assertEquals(1, tv.clicks);
+        // Reconnecting the pointer makes clicks reach the TV again.
+        deviceManager.connectMouse();
+        deviceManager.clickMouse();
+        TestNetwork.await("clicked again", () -> tv.clicks == 2);
+        deviceManager.disconnectMouse();
     }
 
     @Test
@@ -326,12 +349,16 @@
         TestNetwork.await("closed", () -> tv.running.isEmpty());
 
         // An unknown app id comes back through onError with code 404. session is cleared so the
-        // browser launch is awaited fresh and recorded as "browser:" plus its URL.
+        // browser launch is awaited fresh and recorded as "browser:" plus its URL; it is closed by
+        // its session just like an app.
         deviceManager.launchApp("missing", launchListener);
         assertEquals(404, await("error", error).getCode());
         session.set(null);
         deviceManager.launchBrowser("http://example.test/", launchListener);
-        assertEquals("browser:http://example.test/", tv.running.get(await("browser", session).getSessionId()));
+        LaunchSession browser = await("browser", session);
+        assertEquals("browser:http://example.test/", tv.running.get(browser.getSessionId()));
+        deviceManager.closeApp(browser, null);
+        TestNetwork.await("browser closed", () -> tv.running.isEmpty());
     }
 
     @Test
@@ -350,7 +377,8 @@
     @Test
     public void isAndroidTvNeedsChromecastAndTheRemote() throws Exception {
         // A Chromecast device alone is not an Android TV; setting an AndroidRemoteTv makes it one.
-        // Switching to a webOS-only device makes the check false again.
+        // Switching to a webOS-only device makes the check false again, and switching back to the
+        // Chromecast device makes it true once more, as the remote stays set.
         connect("Chromecast");
         assertFalse(deviceManager.isAndroidTV());
         deviceManager.setAndroidRemoteTv(new AndroidRemoteTv());
@@ -360,5 +388,7 @@
         webos.addService(new DeviceService("webOS TV", "http://10.0.0.4/"));
         deviceManager.setCurrentDevice(new ArrayList<>(Arrays.asList(webos)));
         assertFalse(deviceManager.isAndroidTV());
+        deviceManager.setCurrentDevice(new ArrayList<>(found));
+        assertTrue(deviceManager.isAndroidTV());
     }
 }
